The pause menu always shows the same five entries in the same order, and a click reports only a view and a position. A screen that wants, say, only the rest and bathroom entries cannot get them, and every caller has to hard-code which number means which entry. Let a caller pick which pause entries are shown and in what order, and let it find out which entry sits at a clicked position without relying on a fixed numbering. Creating the holder with just a context must keep today's five entries, titles, icons and positions.

The holder builds its menu by hand in initRecycleViewData. It creates a FoucesPauseBean, sets a title and an icon, adds it to the list, and repeats that four more times. The five pairs of string and drawable exist only as statements inside a private method, so nothing outside can refer to "the rest entry" or ask for a menu without it. The only constructor takes a Context and offers no choice.

The consequence shows up at the click. The listener receives the clicked view and a position, and the header comment says outright that callers tell entries apart by their order. The meaning of 2 as rest therefore has to be repeated in whatever code handles the click. That is tolerable while the menu is fixed, but it rules out a shorter or reordered menu, because the numbers would shift silently under every handler. Selection and identification have to arrive together; either alone leaves callers worse off.

The root cause is that the entries have no identity, only a place in a sequence of adds. So I give them one: a nested enum, PauseEntry, with one constant per entry, each holding its title resource and image resource. The constants are declared in today's order: message, interrupt, rest, bathroom, personalized. The holder keeps the list of entries it shows, and the beans are built by looping over that list, which also removes the fivefold repetition of the same four statements.

I consider two lighter routes. One is a set of public int constants for the positions, which names the numbers but breaks as soon as a menu is shortened, since a constant for rest would still say 2. The other is putting an identifier on FoucesPauseBean, which would let the adapter's own data answer the question, but it spreads the change into the bean and still needs a type to hold the identifiers. Keeping the enum beside the holder that knows the strings and icons is the smaller step.

Changing what the listener receives is also possible, but RecycleViewListenner probably serves other holders too, and its callbacks carry a view and a position. I leave that contract alone and add getPauseEntry on the holder, which turns a reported position into the entry. A handler that already works with numbers carries on as it is; a handler that wants the name asks for it.

Take the default menu first. RecycleViewItemUIFactory creates the holder with getContext() only, and that call still compiles. The one-argument constructor now passes all enum values in declaration order, so position 0 is the message entry with focus_icon_message and position 4 is the personalized one with focus_icon_others, exactly what the sequence of adds gives now. Asking getPauseEntry(2) on that holder yields REST.

Now take a caller that passes a list of REST and BATHROOM. Under the present lines there is no way to express this; the nearest result is the full menu with rest at 2 and bathroom at 3. Under the new lines the data list has two beans, rest with focus_icon_rest at 0 and bathroom with focus_icon_toilet at 1, and getPauseEntry(1) yields BATHROOM. A handler that compared against 3 would be wrong here, which is why the lookup has to exist alongside the new constructor.

The entries are copied into a list of the holder's own. The beans are built once during construction, so if the caller later cleared or reordered the list it passed in, a shared reference would make getPauseEntry disagree with what is on screen. The assignment also has to come after super(context) and before initRecycleViewData, because the loop reads the field. Titles are still resolved through StringUtils.getString while the holder is being built; the enum stores only resource ids, so it never holds on to text in one language.

Some edges follow directly from using a list. An empty one gives an empty menu, and the same entry given twice appears twice, each position resolving correctly. A position outside the list fails with the list's usual index exception, which seems right for a number that never came from a click. One limit remains: getSchoolTimeSpaceAdapter hands out the adapter, so code that adds or removes rows through it would put the rows out of step with the holder's entries. Whether anyone does that still has to be checked, but a fixed menu gives little reason to.

The comments need to follow. The header describes a fixed menu whose entries are told apart by order, and the note in initRecycleViewData promises positions up to 4; neither holds for a chosen menu. Tests should pin down that the context-only holder has five rows whose titles and icons match today's order, that a holder given rest and bathroom has just those two rows, that getPauseEntry agrees with each row in both cases, and that altering the caller's list afterwards changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds a list holder that shows a fixed menu of five pause entries, each a localized title with
- * an icon, through a FoucesPauseAdapter placed on the inherited recyclerView. The constructor
+ * Builds a list holder that shows pause entries, by default all five, each a localized title with
+ * an icon, through a FoucesPauseAdapter placed on the inherited recyclerView. Construction
  * calls super(context) first and then initRecycleViewData, so the adapter exists once construction
  * returns and getSchoolTimeSpaceAdapter returns it. setListener bridges the adapter's item and
  * child clicks to a RecycleViewListenner, passing the clicked view and its position, so callers
- * tell entries apart by their order in the list.
+ * can turn that position into the entry shown there with getPauseEntry.
  */
 package com.calvovo.ui.itemview.fouces.pause;
 
@@ -18,6 +18,7 @@
 import com.calvovo.ui.itemview.base.ListItemUIHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoucesPauseHolder extends ListItemUIHolder implements FoucesPauseUIAPI<FoucesPauseBean> {
@@ -25,15 +26,51 @@
      * Assigned only in initRecycleViewData, which the constructor always runs.
      */
     private FoucesPauseAdapter schoolTimeSpaceAdapter;
+    private final List<PauseEntry> pauseEntries;
+
+    /**
+     * The entries a pause menu can show, declared in the order of the full menu.
+     */
+    public enum PauseEntry {
+        MESSAGE(R.string.focus_focusing_message, R.drawable.focus_icon_message),
+        INTERRUPT(R.string.focus_focusing_interrupt, R.drawable.focus_icon_disturb),
+        REST(R.string.focus_focusing_rest, R.drawable.focus_icon_rest),
+        BATHROOM(R.string.focus_focusing_bathroom, R.drawable.focus_icon_toilet),
+        PERSONALIZED(R.string.focus_focusing_personalized, R.drawable.focus_icon_others);
+
+        private final int titleRes;
+        private final int imageRes;
+
+        PauseEntry(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
 
     public   FoucesPauseHolder(Context context) {
+        this(context, Arrays.asList(PauseEntry.values()));
+    }
+
+    /**
+     * Shows only the given entries, in the given order.
+     */
+    public FoucesPauseHolder(Context context, List<PauseEntry> entries) {
         super(context);
+        // Copied, so later changes to the caller's list cannot shift the positions.
+        pauseEntries = new ArrayList<>(entries);
         initRecycleViewData();
     }
 
     @Override
     public FoucesPauseAdapter getSchoolTimeSpaceAdapter() {
         return schoolTimeSpaceAdapter;
+    }
+
+    /**
+     * Returns the entry shown at a position reported to the listener.
+     */
+    public PauseEntry getPauseEntry(int position) {
+        return pauseEntries.get(position);
     }
 
     @Override
@@ -62,31 +99,14 @@
     }
 
     private void initRecycleViewData() {
-        // The order of the adds fixes the positions reported to the listener, 0 for the first
-        // entry up to 4 for the last.
+        // The order of pauseEntries fixes the positions reported to the listener, 0 for the first.
         List<FoucesPauseBean> data = new ArrayList<>();
-        FoucesPauseBean foucesPauseBean = new FoucesPauseBean();
-        foucesPauseBean.setTitle(StringUtils.getString(R.string.focus_focusing_message));
-        foucesPauseBean.setImageRes(R.drawable.focus_icon_message);
-        data.add(foucesPauseBean);
-        // The one variable is reused, but each assignment makes a new bean, so the list holds five
-        // distinct objects.
-        foucesPauseBean = new FoucesPauseBean();
-        foucesPauseBean.setTitle(StringUtils.getString(R.string.focus_focusing_interrupt));
-        foucesPauseBean.setImageRes(R.drawable.focus_icon_disturb);
-        data.add(foucesPauseBean);
-        foucesPauseBean = new FoucesPauseBean();
-        foucesPauseBean.setTitle(StringUtils.getString(R.string.focus_focusing_rest));
-        foucesPauseBean.setImageRes(R.drawable.focus_icon_rest);
-        data.add(foucesPauseBean);
-        foucesPauseBean = new FoucesPauseBean();
-        foucesPauseBean.setTitle(StringUtils.getString(R.string.focus_focusing_bathroom));
-        foucesPauseBean.setImageRes(R.drawable.focus_icon_toilet);
-        data.add(foucesPauseBean);
-        foucesPauseBean = new FoucesPauseBean();
-        foucesPauseBean.setTitle(StringUtils.getString(R.string.focus_focusing_personalized));
-        foucesPauseBean.setImageRes(R.drawable.focus_icon_others);
-        data.add(foucesPauseBean);
+        for (PauseEntry entry : pauseEntries) {
+            FoucesPauseBean foucesPauseBean = new FoucesPauseBean();
+            foucesPauseBean.setTitle(StringUtils.getString(entry.titleRes));
+            foucesPauseBean.setImageRes(entry.imageRes);
+            data.add(foucesPauseBean);
+        }
         schoolTimeSpaceAdapter = new FoucesPauseAdapter(data);
         // The adapter is set on the view only after the list is complete.
         recyclerView.setAdapter(schoolTimeSpaceAdapter);
